When the watchlist response contains an entry whose type cannot be resolved, the entry vanishes from the result and leaves only a printed stack trace. Futures entries with an unlisted sub type and options with an unrecognised one are kept, but without a market or option type. Code that reads the response cannot tell that either has happened. We want the parsed response to also carry a list under `unresolvedItemList`, always present, saying which entries were affected, where they stood in `result.data`, why, and whether they were dropped. `stockItemList` must keep its present contents and order.

The parser turns each entry of `result.data` into a `StockInfo`, and there are several ways in which that goes less than fully right. The loudest is the fallback branch, where `MarketType.valueOf(type)` throws, the catch prints the stack trace and sets `stockInfo` to null, and the `stockInfo != null` check then leaves the entry out. After that nothing in `stockItemList` says that the entry existed.

Two quieter cases leave an item that is only half described. For `ft` entries, `parsed` can end up null, and `stockInfo.marketType = parsed` stores that null on an item that still goes into the list. For `op` entries, the chain of `equalsIgnoreCase` checks sets `optionType` only for the names it knows and has no final branch, so any other sub type passes without a trace.

Dropping the bad entry is the right policy, because one unknown type should not cost the user the whole list. What is missing is a record of it. A screen that compares its list with what the server holds, or a person diagnosing a new server-side type, has only a stack trace on a device to go on, and for the two quiet cases not even that.

The natural place for the record is the response map. `stockItemList` is already handed over with `ObjectPathUtils.setValue`, so a sibling key reaches the same readers in the same way. I prefer that to a field on the request object: a field would need a rule about which load it belongs to, while a key in the map belongs to exactly one response. The key gets a public constant so that readers need not repeat the text.

I also consider putting placeholder items into `stockItemList` for the dropped entries, and reject it. Everything that reads the list today may assume that each element is a real item, and a placeholder would change counts and order. Callers must go on seeing the same elements, so the additional information has to stay outside that list.

Each record carries the raw `code`, `type`, `subType` and `market` strings, the zero-based position in `result.data`, and a reason. Position matters because a dropped entry may have no usable code, and two entries can share one. The reason is an enum rather than a sentence, so a caller can branch on it, and each constant knows through `dropped` whether the item is absent from `stockItemList` or merely incomplete.

I separate a missing value from an unknown one. A null or empty type points at malformed data, while an unfamiliar type suggests that the server has learned something this client does not know. The same split serves the sub type for both `ft` and `op`. The test for emptiness is `StringUtils.isEmpty`, the helper this class already imports.

The reason has to be set where the decision is made, not inferred afterwards from the finished item. A check at the end of the loop for a null `optionType` would also have to work out whether that type was expected at all, and it would rest on whatever defaults the item class has. So a local `unresolvedReason` starts as null for each entry, and only the branches that fail to resolve something fill it in.

There is one further source of a null item: the `PatchProxy` call that can replace the whole mapping. If it handles the entry and returns null, the entry is skipped just as a bad type is, but calling its type unknown could be plainly wrong. I give that its own reason. When the patch returns a real item I take it as it is and report nothing, since the reasons describe only what this mapping itself could not resolve.

Take an entry with code "600000" and no type, standing first in the data. Today `valueOf(null)` throws, the trace is printed, and `stockItemList` simply lacks it. With the new behaviour the trace is still printed and the list still lacks it, but `unresolvedItemList` holds one record with position 0, code "600000", a null type, reason `MISSING_TYPE` and `dropped` true.

Now take an entry with type "op" and sub type "etfop". Today it becomes an item with `marketType` option, no `optionType` is assigned, and it is added to the list. Afterwards the very same item is added, and next to it there is a record with reason `UNKNOWN_SUB_TYPE` and `dropped` false. An `op` entry with an empty sub type differs only in getting `MISSING_SUB_TYPE`.

The new list is stored straight after `stockItemList` and before `buildFilteredList` runs, for the same reason the existing comment gives: it should be present even if that call throws. It also means an override can read it. `FilteredWatchlistRequest` overrides that method and receives the same two arguments as before; the one difference is the additional key in the map. The debug listeners that construct the request with an activity and call `load()` are unaffected, as the constructor is untouched.

The key is written even when there is nothing to report, so that an empty list means all was resolved and readers need no special case. If `result.data` is absent, the loop does not run and the list is empty too. One thing still to be checked is whether anything downstream copies or serialises the whole response map. It probably copes, given that it already holds model objects under `stockItemList`, but the records are a new class inside it.

A test should feed a mixed list: a good entry, one without a type, one with an invented type, an `ft` entry with an unlisted sub type and an `op` entry with an unlisted one. It should pin that `stockItemList` holds the good entry and the last two in their original order, that the four records carry positions 1 to 4 with the matching reasons and `dropped` values, and that a fully resolved response yields an empty list rather than a missing key.

@@ -2,7 +2,9 @@
  * Turns the watchlist response into stock items. parseResponse walks the entries at result.data,
  * maps each entry's code, type, sub_type and market to a SimpleStockInfo with a symbol and market
  * type, and drops entries whose type cannot be resolved. The full list is stored back into the
- * response map as stockItemList. buildFilteredList then receives the same list and map; here it
+ * response map as stockItemList. Entries that were dropped, or kept without a market or option
+ * type they should have, are described in a second list stored as unresolvedItemList.
+ * buildFilteredList then receives the same item list and map; here it
  * only offers the call to PatchProxy, and subclasses override it to add derived results. The
  * constructor fixes the endpoint URL, and addItems only forwards to the parent.
  */
@@ -34,6 +36,69 @@
 public class WatchlistRequest extends BaseWatchlistRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Response key of the list of UnresolvedEntry objects that parseResponse stores beside
+     * stockItemList. The list is always stored, and it is empty when every entry was resolved.
+     */
+    public static final String UNRESOLVED_ITEM_LIST = "unresolvedItemList";
+
+    /**
+     * Why an entry of result.data could not be mapped completely.
+     */
+    public enum UnresolvedReason {
+        /** The entry has a null or empty type, so there is no item for it. */
+        MISSING_TYPE(true),
+        /** The entry's type names no known market type, so there is no item for it. */
+        UNKNOWN_TYPE(true),
+        /** The sub_type is null or empty; the item is kept without its market or option type. */
+        MISSING_SUB_TYPE(false),
+        /** The sub_type is not a known one; the item is kept without its market or option type. */
+        UNKNOWN_SUB_TYPE(false),
+        /** PatchProxy handled the mapping of the entry and returned no item. */
+        DROPPED_BY_PATCH(true);
+
+        /**
+         * True when the entry is absent from stockItemList, false when its item is there but
+         * incomplete.
+         */
+        public final boolean dropped;
+
+        UnresolvedReason(boolean dropped) {
+            this.dropped = dropped;
+        }
+
+        static UnresolvedReason forType(String type) {
+            return StringUtils.isEmpty(type) ? MISSING_TYPE : UNKNOWN_TYPE;
+        }
+
+        static UnresolvedReason forSubType(String subType) {
+            return StringUtils.isEmpty(subType) ? MISSING_SUB_TYPE : UNKNOWN_SUB_TYPE;
+        }
+    }
+
+    /**
+     * Describes one entry of result.data that was dropped or mapped incompletely. The strings are
+     * the entry's own values and may be null.
+     */
+    public static final class UnresolvedEntry {
+        /** Zero-based index of the entry in result.data. */
+        public final int position;
+        public final String code;
+        public final String type;
+        public final String subType;
+        public final String market;
+        public final UnresolvedReason reason;
+
+        UnresolvedEntry(int position, String code, String type, String subType, String market, UnresolvedReason reason) {
+            this.position = position;
+            this.code = code;
+            this.type = type;
+            this.subType = subType;
+            this.market = market;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public final void parseResponse(Map<Object, ? extends Object> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, "25b258485b69469697d253bcbc8ad402", new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -41,6 +106,10 @@
         }
         List<Object> list = ObjectPathUtils.getList(map, "result.data");
         ArrayList arrayList = new ArrayList();
+        // Holds an UnresolvedEntry for each entry that is dropped or mapped incompletely, in the
+        // order of result.data.
+        ArrayList unresolvedList = new ArrayList();
+        int position = 0;
         // When result.data is absent, the loop is skipped and an empty stockItemList is still
         // stored and filtered.
         if (list != null) {
@@ -54,8 +123,15 @@
                 SwitchMapHolder switchMapHolder = SwitchMapHolder.instance;
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{code, type, subType, market}, switchMapHolder, SwitchMapHolder.changeQuickRedirect, false, "5edd1d731c36e1d2b17c34260fe7ef3b", new Class[]{String.class, String.class, String.class, String.class}, StockInfo.class);
                 StockInfo stockInfo;
+                // Stays null as long as nothing about the entry is left unresolved.
+                UnresolvedReason unresolvedReason = null;
                 if (proxy.isSupported) {
                     stockInfo = (StockInfo) proxy.result;
+                    // An item supplied by the patch is taken as it is; only a missing one is
+                    // reported.
+                    if (stockInfo == null) {
+                        unresolvedReason = UnresolvedReason.DROPPED_BY_PATCH;
+                    }
                 } else {
                     // Build the stock item from the entry's type, sub type and market
                     stockInfo = new SimpleStockInfo();
@@ -165,6 +241,10 @@
                             parsed = null;
                         }
                         stockInfo.marketType = parsed;
+                        // The item is kept without a market type, so readers are told about it.
+                        if (parsed == null) {
+                            unresolvedReason = UnresolvedReason.forSubType(subType);
+                        }
                         PatchProxyResult prefixProxy = PatchProxy.proxy(new Object[]{parsed, code}, switchMapHolder, SwitchMapHolder.changeQuickRedirect, false, "70c43c377dd65c0483c3002f30202825", new Class[]{MarketType.class, String.class}, String.class);
                         if (!prefixProxy.isSupported) {
                             // The stripped code is not kept: the symbol keeps its "btc_" prefix,
@@ -211,31 +291,43 @@
                                 stockInfo.optionType = MarketType.spop;
                             } else if ("gzop".equalsIgnoreCase(subType)) {
                                 stockInfo.optionType = MarketType.gzop;
+                            } else {
+                                // The option is kept, but its optionType was never set.
+                                unresolvedReason = UnresolvedReason.forSubType(subType);
                             }
                         } else {
                             try {
                                 // Enum.valueOf throws for a null type or for a name that matches
-                                // no constant, case included. The entry is then dropped instead of
-                                // aborting the whole list.
+                                // no constant, case included. The entry is then dropped and
+                                // reported as unresolved instead of aborting the whole list.
                                 stockInfo.marketType = MarketType.valueOf(type);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                unresolvedReason = UnresolvedReason.forType(type);
                                 stockInfo = null;
                             }
                         }
                     }
                 }
                 // A null stockInfo comes only from the valueOf failure above or from a PatchProxy
-                // result, and such entries are skipped.
+                // result. Such entries are skipped here, and both cases have set a reason.
                 if (stockInfo != null) {
                     arrayList.add(stockInfo);
                 }
+                // Kept items can have a reason too, so this does not depend on stockInfo.
+                if (unresolvedReason != null) {
+                    unresolvedList.add(new UnresolvedEntry(position, code, type, subType, market, unresolvedReason));
+                }
+                position++;
             }
         }
         // The unfiltered list is stored first, so stockItemList is present even if
         // buildFilteredList throws. That exception still propagates to the deserializer, which
         // logs it.
         ObjectPathUtils.setValue(map, arrayList, "stockItemList");
+        // Stored before the hook as well, so that an override can read it. An empty list means
+        // that every entry was resolved.
+        ObjectPathUtils.setValue(map, unresolvedList, UNRESOLVED_ITEM_LIST);
         // Both arguments are the live list and map, so an override can read the items and write
         // further keys into the same response map.
         buildFilteredList(arrayList, map);
